When a batch of group join-request events is dispatched, the completion callback always fires with success as soon as the batch has been handed off. The sender lookups for each event finish later, and a failed lookup drops the event without telling anyone. A caller that wants to know when the approval notifications have really been posted, or that one of them could not be delivered, has no way to find out. Add an opt-in mode where completion is reported only after every event in the batch has been handled, and carries the first failure if there was one. The default behaviour must stay as it is.

Right now `fetchUserInfoAndDispatch` asks `UserChangeNotifier.fetchUserInfos` for the collected user ids. In that callback it loops over the events, calls `handleApprovalEvent` for each one, and then calls `FeatureSwitch.invokeCallback(callback, 0, CALLBACK_DESC)`. Inside `handleApprovalEvent`, event types 56 and 57 each start another `UserChangeNotifier.fetchUserInfo` for the sender. Only when that lookup's `gotResult` comes back with status 0 is the event built, posted on the `EventBus` and saved to `SyncRecordStore`.

So the completion callback is tied to the loop finishing, not to the events being posted. If the per-sender lookup is asynchronous, which is probably the case because it reports through a callback, then `callback` can report success before any `GroupApprovalEvent` or `GroupApprovalRefuseEvent` has reached the bus. Worse, when the lookup returns a non-zero status, the `if (status == 0)` branch is skipped and nothing happens. No event is posted, no record is saved, and the status and desc that explain the failure are thrown away. The caller still gets a 0.

I want a mode in which the dispatch callback waits for every event to reach an end state, and reports the first non-zero status it saw, with that lookup's desc. The mode has to be opt-in. The handler is built today with `new GroupApprovalHandler()`, and that call must keep its current meaning. So I keep a public no-argument constructor that delegates to a new one taking a boolean `waitForDelivery`, and I store the flag in a final field. Since the class had only the implicit constructor before, the base class must already have a usable no-argument constructor, and the explicit ones still rely on it.

`handleApprovalEvent` needs a way to report back how each event ended. It is static and package-private, and other code in the package may well call it with its two-argument shape. So I keep that signature and make it delegate to a three-argument overload that also takes a small package-level `DeliveryListener`, passing null. The listener gets a status and a desc. A private static `notifyDelivered` helper handles the null check, so the two-argument path behaves exactly as before.

Every way out of `handleApprovalEvent` has to notify the listener, or the countdown would hang. There are seven exits. The feature switch can be off. The event can already be recorded. For types 56 and 57, the lookup callback can succeed or fail. An unknown type goes to the default branch, which logs, saves a record and breaks. The two early returns and the default branch are not delivery failures, since the event is skipped on purpose, so they report 0 with a null desc. In both lookup callbacks I call `notifyDelivered(listener, status, desc)` after the `if (status == 0)` block. That way success reports 0 only after posting and saving, and failure passes the lookup's own status and desc through unchanged.

I considered simply changing `fetchUserInfoAndDispatch` to always wait. That would change when the existing callback fires for the handler the router already creates, and it would change what status that callback reports. The task keeps the default intact, so the old loop-then-succeed path stays as the branch taken when `waitForDelivery` is false.

In the waiting branch I start an `AtomicInteger` at `events.size()` before the loop. Each listener call decrements it, and whichever call brings it to zero invokes the callback. The lookup callbacks may arrive on different threads, so the first-failure status and desc live in two one-element arrays guarded by a local lock object. The final read also happens under that lock before `FeatureSwitch.invokeCallback` is called with the stored status and desc. When nothing failed, the stored desc starts as `CALLBACK_DESC` and the status as 0, so an all-success batch reports exactly what the old path reports. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Some notifications happen synchronously during the loop: feature switch off, already recorded, or unknown type. Starting the counter at the full size before the loop keeps these safe. The count cannot reach zero early while later events are still to be handed off, because each event decrements at most once. The only exception is the last event, and that is exactly when completion should fire. An empty events list would never decrement, so with waiting enabled it would never complete. I send empty batches down the old path, which fires the callback at once with 0, as it does today.

Here is the first example: a batch with one type-56 event and one type-57 event, both lookups succeeding, with `waitForDelivery` true. Under the present lines the callback fires with 0 and `CALLBACK_DESC` right after the loop, before either event is posted. Under the new lines it fires once, after the second lookup has posted and saved its event, and still with 0 and `CALLBACK_DESC`.

The second example is the same batch with the type-57 sender lookup returning a non-zero status S and desc D. Today the refuse event silently disappears and the callback still reports 0. With waiting enabled, the approval event is still posted, and the callback then reports S and D. With the default constructor, both examples behave exactly as they do now.

The unused `handler` parameter stays as it is. `processEvents` and the accumulation of `userIds` are outside the purpose here, so I leave them alone. The outer `fetchUserInfos` status is also still ignored, as before. Bringing it in would change the default path's reported status.

Tests should cover four things. First, the default constructor still reports 0 immediately, even when a lookup fails. Second, with waiting enabled, the callback fires exactly once and only after the last lookup result. Third, the first failing status and desc are the ones reported when two lookups fail. Fourth, batches made only of already-recorded or unknown-type events complete with 0, and an empty batch completes immediately rather than hanging.

@@ -16,12 +16,28 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupApprovalHandler extends BaseGroupHandler {
    private static final String[] STRINGS;
    private static final String CALLBACK_DESC;
    private static final String TAG = GroupApprovalHandler.class.getSimpleName();
    private final Set<Long> userIds = new LinkedHashSet<>();
+   private final boolean waitForDelivery;
+
+   // notified once an approval event has been posted, skipped or dropped
+   interface DeliveryListener {
+      void onDelivered(int status, String desc);
+   }
+
+   public GroupApprovalHandler() {
+      this(false);
+   }
+
+   // when waitForDelivery is true, the dispatch callback fires only after every event has been handled
+   public GroupApprovalHandler(boolean waitForDelivery) {
+      this.waitForDelivery = waitForDelivery;
+   }
 
    // decodes the obfuscated string table
    static {
@@ -161,14 +177,27 @@
       return eventType == 56 || eventType == 57;
    }
 
+   private static void notifyDelivered(DeliveryListener listener, int status, String desc) {
+      if (listener != null) {
+         listener.onDelivered(status, desc);
+      }
+   }
+
    static void handleApprovalEvent(GroupApprovalHandler handler, final ContactProtocolEvent event) {
+      handleApprovalEvent(handler, event, null);
+   }
+
+   static void handleApprovalEvent(GroupApprovalHandler handler, final ContactProtocolEvent event,
+                                   final DeliveryListener listener) {
       if (!FeatureSwitch.isEnabled(STRINGS[2])) {
          Logger.error(TAG, STRINGS[4]);
+         notifyDelivered(listener, 0, null);
          return;
       }
       Logger.verbose(TAG, STRINGS[0] + event.getEventId());
       if (SyncRecordStore.getInstance().isRecorded(event.getEventId())) {
          Logger.debug(TAG, STRINGS[1] + event.getEventId());
+         notifyDelivered(listener, 0, null);
          return;
       }
       switch (event.getEventType()) {
@@ -194,6 +223,7 @@
                      EventBus.getDefault().post(ev);
                      SyncRecordStore.getInstance().saveRecord(0, event.getEventId(), event.getCtime());
                   }
+                  notifyDelivered(listener, status, desc);
                }
             });
             break;
@@ -219,12 +249,14 @@
                      EventBus.getDefault().post(ev);
                      SyncRecordStore.getInstance().saveRecord(0, event.getEventId(), event.getCtime());
                   }
+                  notifyDelivered(listener, status, desc);
                }
             });
             break;
          default:
             Logger.error(TAG, STRINGS[3] + event.getEventType());
             SyncRecordStore.getInstance().saveRecord(0, event.getEventId(), event.getCtime());
+            notifyDelivered(listener, 0, null);
             break;
       }
    }
@@ -244,10 +276,40 @@
       UserChangeNotifier.fetchUserInfos(userIds, new GetUserInfoListCallback(false) {
          @Override
          public void gotResult(int status, String desc, List<UserInfo> userInfos) {
+            if (!waitForDelivery || events.isEmpty()) {
+               for (ContactProtocolEvent event : events) {
+                  handleApprovalEvent(GroupApprovalHandler.this, event);
+               }
+               FeatureSwitch.invokeCallback(callback, 0, CALLBACK_DESC);
+               return;
+            }
+            final AtomicInteger pending = new AtomicInteger(events.size());
+            final Object lock = new Object();
+            final int[] firstFailure = {0};
+            final String[] firstFailureDesc = {CALLBACK_DESC};
+            DeliveryListener listener = new DeliveryListener() {
+               @Override
+               public void onDelivered(int eventStatus, String eventDesc) {
+                  synchronized (lock) {
+                     if (eventStatus != 0 && firstFailure[0] == 0) {
+                        firstFailure[0] = eventStatus;
+                        firstFailureDesc[0] = eventDesc;
+                     }
+                  }
+                  if (pending.decrementAndGet() == 0) {
+                     int finalStatus;
+                     String finalDesc;
+                     synchronized (lock) {
+                        finalStatus = firstFailure[0];
+                        finalDesc = firstFailureDesc[0];
+                     }
+                     FeatureSwitch.invokeCallback(callback, finalStatus, finalDesc);
+                  }
+               }
+            };
             for (ContactProtocolEvent event : events) {
-               handleApprovalEvent(GroupApprovalHandler.this, event);
-            }
-            FeatureSwitch.invokeCallback(callback, 0, CALLBACK_DESC);
+               handleApprovalEvent(GroupApprovalHandler.this, event, listener);
+            }
          }
       });
    }
